When the system recreates the address sheet, for example after a screen rotation or after the process was killed in the background, the sheet comes back with its rows but without the host's callback, so tapping an address crashes the app. A sheet restored this way must not stay open unless the host has set its callback again. Sheets opened normally should behave as they do today.

The cause is how `callBack` gets its value. It is a `lateinit var` that the fragment never sets itself, and its own comment says that the host must call `setCallback` before a row is tapped, or the read throws. That holds when the host opens the sheet, because both hosts build it with `newInstance` and hand `setCallback` an anonymous object. It does not hold when the FragmentManager rebuilds the sheet from saved state, because it makes a new instance through the empty constructor and restores only the arguments and saved state. `onViewCreated` then calls `setupRecyclerView()` whether or not `savedInstanceState` is null, so the user gets a sheet that looks normal but has nowhere to deliver a choice.

Saving the callback is not an option, since an anonymous object tied to a host screen cannot go into a Bundle. Retaining the fragment instance across rotation would keep a callback that points at the destroyed host, and it would not help after process death. Ignoring the tap when the callback is missing would avoid the crash, but the sheet would drop the user's choice silently. Closing the restored sheet is more honest: the user is back on the host screen and can probably open the sheet again from there, this time with a working callback.

I do the check in `onStart` rather than in `onViewCreated`, so that a host which finds the restored fragment and calls `setCallback` during its own setup still has time to do so. `super.onStart()` has to run first, because that is where DialogFragment shows its dialog; a `dismiss()` right after it takes the window down within the same main thread pass, so the sheet should not flash on screen.

`onStart` receives no `savedInstanceState`, so `onViewCreated` has to record whether there was one. Take a sheet opened by the host: `savedInstanceState` is null, `isRecreated` is false, and the sheet stays open as now. Take the same sheet after a rotation: `savedInstanceState` is non-null and `callBack` is uninitialized. Today the sheet stays and the next row tap throws `UninitializedPropertyAccessException`; with the check, `isRecreated` is true and the sheet is dismissed. If the host has set the callback again by then, `::callBack.isInitialized` is true and the sheet stays. Returning from the background with the same instance also leaves it open, because that instance still holds its callback.

I limit the check to recreated sheets on purpose. A host that forgets `setCallback` on a fresh sheet is a programming mistake, and the exception on tap should keep exposing it. The comment on `callBack` needs to describe the restored case too. A test should recreate the host with the sheet open and assert that the sheet is gone, then repeat it with the callback set again before start and assert that the sheet remains.

@@ -28,9 +28,16 @@
 class AddressDialogFragment : BottomSheetDialogFragment() {
     /**
      * Never set by the fragment itself; the host must call setCallback before a row is tapped, or
-     * the lateinit read throws.
+     * the lateinit read throws. It is not part of the saved state, so a sheet recreated by the
+     * system starts without one, and onStart closes that sheet unless the host has set it again.
      */
     lateinit var callBack: CallBack
+
+    /**
+     * True when the view was built from saved state, that is, when the system brought the sheet
+     * back instead of the host opening it.
+     */
+    private var isRecreated = false
 
     @Inject
     lateinit var sessionRepository: SessionRepository
@@ -65,7 +72,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isRecreated = savedInstanceState != null
         setupRecyclerView()
+    }
+
+    /**
+     * Closes a recreated sheet that has no callback, because it could not report the tapped
+     * address. The check waits until here so that the host can call setCallback on the restored
+     * fragment during its own setup.
+     */
+    override fun onStart() {
+        // The super call shows the dialog, so dismiss has to come after it.
+        super.onStart()
+        if (isRecreated && !::callBack.isInitialized) {
+            dismiss()
+        }
     }
 
     private fun setupRecyclerView() {
